The multi-choice spinner repeats itself in ways that make it easy to break. The "is anything checked" scan in the close handler does the same work as the public method that lists selected positions. The code that pushes a line of text into the spinner's adapter is copied in two places. The display text is built inline in one long block. The tap handler and the dialog setup also carry needless branches and temporaries. Please simplify this so each piece of logic exists once, without changing what the spinner shows, what callers get back or when the listener fires.

The close handler, onCancel, does three jobs in one stretch of code. First it loops over every item with an allUnselected flag to see whether anything is still checked. Then it loops over the items again to build a StringBuffer of checked names, setting someUnselected whenever it meets an unchecked one. Finally it picks either that text or defaultText, wraps the result in a fresh ArrayAdapter and sets it on the spinner. Only after all that does it call the listener.

The first loop is a second copy of getSelectedPositionList. That method walks the same range, 0 up to items.size(), tests the same checked[i], and collects the indexes. Asking whether nothing is selected is the same as asking whether that list is empty. The two loops only stay in step by coincidence, and if the rule for "selected" ever changed, one of them would be forgotten.

The second loop is also a selection walk. It mixes collecting the checked names with tracking whether something was left out. Once I have the list of selected positions, both answers come for free. The names are items.get(position) for each entry, and "some unselected" is true exactly when the list is shorter than items.size(). Both counts cover the range from 0 to items.size(), so the two conditions mean the same thing.

The adapter code is duplicated word for word apart from the string. setOptions builds an ArrayAdapter over simple_spinner_item with a one-element array holding defaultText, and onCancel does the same with spinnerText. Both assign this.adapter and then call setAdapter. I want a single private helper, showText, that takes the string and does both steps, so the layout choice lives in one place. I can also give the adapter its generic type there instead of the raw constructor, which removes an unchecked warning and changes nothing at runtime.

I move the text building into its own private method, buildSpinnerText. It takes the selected positions and returns defaultText when their count equals items.size(). Otherwise it appends each selected name followed by ", " and trims the last two characters when the text is longer than two. That leaves onCancel short: force the first item if the selection is empty, show the built text, notify the listener. The comments that explained the default-text rule and the trailing-separator trim move with the code they describe. The Chinese notes stay on the branches they label.

I keep the StringBuffer and the trim-if-longer-than-two rule rather than switching to a join with a separator. A join would behave differently for one odd input: a single checked item whose name is the empty string. Today the buffer holds ", ", which is exactly two characters, so it is not trimmed and the spinner shows ", ". A join would show an empty string. That case is unlikely, but the task is a refactor and the visible text should not shift, so I keep the existing rule exactly.

I considered keeping the allUnselected flag and just extracting the text building. But that leaves two separate walks that define "selected", one of them public. Calling getSelectedPositionList twice in onCancel, once for the empty check and once inside buildSpinnerText, costs two passes over a short option list. That is the same number of passes the code makes today, and it keeps every selection test in one method. Caching the list in a local and passing it down would save one pass, but the check must run before checked[0] is forced, and the text must reflect the forced state. A single cached list would be stale for the second use. Recomputing is the honest choice.

In onClick the if/else writes true when isChecked is true and false otherwise, which is just assigning isChecked. One line says the same thing without the branch.

In performClick the builder is stored in dialogBuilder and then aliased as builder. The items list is aliased as list, and the checked array as arrayOfBoolean. The builder and arrayOfBoolean aliases are used once each, and list twice. I drop them and pass this.items and this.checked straight through, keeping the dialogBuilder field as it is because the later setPositiveButton and show calls use it. The checked array is still passed by reference, so the dialog still edits it in place and the comment about showing the current state stays true.

getSelectedPositionList builds a raw ArrayList and casts it back to List<Integer> on return. With a typed ArrayList the cast is unnecessary. The method keeps its name, signature and ascending order, so a caller reading selected positions after the dialog closes gets the same indexes as before.

Take an example with items A, B, C, after the user unchecks B and presses OK. Today allUnselected ends false, the buffer becomes "A, C, " with someUnselected true, the trim gives "A, C", and an adapter over that string is set. Under the new code getSelectedPositionList returns [0, 2], which is not empty, so nothing is forced. buildSpinnerText sees a size of 2 against 3 items, builds "A, C, " and trims it to "A, C". showText installs it. The listener then receives the same checked array, false only at index 1.

A second example: the user unchecks everything and taps outside the dialog. Today allUnselected stays true, checked[0] becomes true, and the second loop produces "A, " with someUnselected true, trimmed to "A". Now the first getSelectedPositionList call returns an empty list, checked[0] is set, and buildSpinnerText calls it again and gets [0]. Its size of 1 against 3 items gives "A". If instead all three are checked, the list has size 3, equal to items.size(), and defaultText comes back. Callers pass "全部", so the spinner shows that, as it does today.

Some edge cases carry over unchanged. setOptions still writes checked[0] directly, so an empty option list still fails there, as the existing comment says. All walks still use items.size() as their bound, the same as before. The listener call stays unconditional and after the text update, so its timing and argument are unchanged. showText assigns this.adapter before setAdapter, in the same order the two copies use today.

A test should pin the three display cases: a partial selection joined in index order with ", ", a full selection showing defaultText, and an empty selection falling back to the first item with checked[0] reporting true afterwards. It should also check that getSelectedPositionList returns ascending indexes matching the array passed to the listener. It is worth asserting that the listener is called on a close where nothing changed, because that behaviour is intentional. Finally, setOptions should leave the spinner showing defaultText before the dialog is ever opened.

@@ -54,10 +54,7 @@
     {
         // Called by the dialog for each tap, updating the shared array at once; the displayed text
         // changes only in onCancel.
-        if (isChecked)
-            this.checked[which] = true;
-        else
-            this.checked[which] = false;
+        this.checked[which] = isChecked;
     }
 
     @Override
@@ -65,50 +62,14 @@
     {
         // Also reached by tapping outside the dialog or pressing back, so every close takes this
         // path.
-        boolean allUnselected = true;
-        for (int i = 0; i < this.items.size(); i++)
-        {
-            if (this.checked[i])
-            {
-                allUnselected = false;
-            }
-        }
-
         // If nothing is left checked, the first item is checked again, so the spinner never ends
         // with an empty selection.
-        if (allUnselected) {// 完全沒選則選取第一項
+        if (getSelectedPositionList().isEmpty()) {// 完全沒選則選取第一項
             checked[0] = true;
         }
 
         // refresh text on spinner
-        StringBuffer spinnerBuffer = new StringBuffer();
-        boolean someUnselected = false;
-        for (int i = 0; i < this.items.size(); i++)
-        {
-            if (this.checked[i])
-            {
-                spinnerBuffer.append(this.items.get(i));
-                spinnerBuffer.append(", ");
-            }
-            else
-            {
-                someUnselected = true;
-            }
-        }
-
-        String spinnerText;
-        // When every item is checked the default text is shown instead of the full list, e.g. A,
-        // B, C all checked shows defaultText.
-        if (someUnselected) {// 部分有選 要設定文字
-            spinnerText = spinnerBuffer.toString();
-            // Removes the trailing ", ", e.g. A and C checked gives "A, C, " which becomes "A, C".
-            if (spinnerText.length() > 2)
-                spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
-        } else {// 全部選取就設定預設文字
-            spinnerText = this.defaultText;
-        }
-        this.adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, new String[] { spinnerText });
-        setAdapter(this.adapter);
+        showText(buildSpinnerText());
 
         // The listener must not be null here; it is called on every close, even if nothing
         // changed.
@@ -121,11 +82,8 @@
         // A new builder is made on each click, and the checked array it is given shows the current
         // state when the dialog opens.
         this.dialogBuilder = new AlertDialog.Builder(getContext());
-        AlertDialog.Builder builder = this.dialogBuilder;
-        List<String> list = this.items;
-        CharSequence[] arrayOfStrings = list.toArray(new CharSequence[list.size()]);
-        boolean[] arrayOfBoolean = this.checked;
-        builder.setMultiChoiceItems(arrayOfStrings, arrayOfBoolean, this);
+        CharSequence[] arrayOfStrings = this.items.toArray(new CharSequence[this.items.size()]);
+        this.dialogBuilder.setMultiChoiceItems(arrayOfStrings, this.checked, this);
         // The positive button cancels instead of dismissing so that onCancel is the single point
         // where the selection is applied.
         this.dialogBuilder.setPositiveButton(17039370, new DialogInterface.OnClickListener()
@@ -151,19 +109,53 @@
         // 選取第一項作為預設
         this.checked[0] = true;
 
-        this.adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, new String[] { defaultText });
-        setAdapter(this.adapter);
+        showText(defaultText);
     }
 
     public final List<Integer> getSelectedPositionList()
     {
         // Returns indexes in ascending order, e.g. A and C checked gives [0, 2].
-        ArrayList<Integer> selectedList = new ArrayList();
+        ArrayList<Integer> selectedList = new ArrayList<Integer>();
         for (int i = 0; i < this.items.size(); i++) {
             if (this.checked[i]) {
                 selectedList.add(i);
             }
         }
-        return (List<Integer>)selectedList;
+        return selectedList;
+    }
+
+    /**
+     * 依選取狀態組出顯示文字
+     */
+    private String buildSpinnerText()
+    {
+        List<Integer> selectedList = getSelectedPositionList();
+        // When every item is checked the default text is shown instead of the full list, e.g. A,
+        // B, C all checked shows defaultText.
+        if (selectedList.size() == this.items.size()) {// 全部選取就設定預設文字
+            return this.defaultText;
+        }
+
+        // 部分有選 要設定文字
+        StringBuffer spinnerBuffer = new StringBuffer();
+        for (int position : selectedList)
+        {
+            spinnerBuffer.append(this.items.get(position));
+            spinnerBuffer.append(", ");
+        }
+        String spinnerText = spinnerBuffer.toString();
+        // Removes the trailing ", ", e.g. A and C checked gives "A, C, " which becomes "A, C".
+        if (spinnerText.length() > 2)
+            spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
+        return spinnerText;
+    }
+
+    /**
+     * 將文字設為Spinner唯一顯示項
+     */
+    private void showText(String text)
+    {
+        this.adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[] { text });
+        setAdapter(this.adapter);
     }
 }
